The participants list for an event can only show the exact attendees it was built with. Because the adapter keeps a private copy, a screen cannot narrow the list when an event has many attendees, and it cannot show an updated attendee list without building a whole new adapter. Users need to find a person by typing part of a name or description. The screen also needs to refresh the list in place, and any search already typed should still apply. A tap on a row must still open the chat with the person shown in that row.

Today the constructor copies the caller's attendees into `mAttendees`, and that list is never touched again. `getItemCount`, `onBindViewHolder` and the click handler all read from it. The copy is deliberate: the constructor comment says later changes to the caller's list must not reach the adapter. The downside is that the rows are frozen at construction time. The detail activity builds the adapter from `App.actualEvent.attendees`, so if that event's attendees change, the only way to update the screen is to create and set a new adapter. That also throws away the scroll position and any state a search would have had.

There is also no way to look for someone. The row shows `name` and `about`, and those are the two things a user would type to find a person. So the feature I want has two parts. The first is a search that keeps only the attendees whose name or description contains the typed text. The second is a way to hand the adapter a fresh list, with the current search applied to it immediately.

To support both, the adapter needs to keep two lists. `mAllAttendees` will hold every attendee in the order given, and `mAttendees` will hold the ones currently shown. Keeping the old name for the shown list is the least disruptive option. Binding, the item count and the click lookup all read `mAttendees` already, so they automatically work on the filtered rows and need no new indexing logic. The constructor fills both lists from the caller's list, so right after construction the adapter behaves exactly as it does now: every attendee is shown, in order. That matters for the detail activity and for the test that constructs the adapter and calls `createViewHolder`. Neither of them will notice any difference.

The current search text is stored once, already trimmed and lower-cased, in `mQuery`. I use null to mean "no search" rather than comparing against an empty string. A null or blank query clears the search. A single helper then rebuilds `mAttendees` from `mAllAttendees` and calls `notifyDataSetChanged`. Both the search entry point and the list-replacement entry point go through that helper, so apart from the constructor there is only one place that decides which rows are visible.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the pattern the platform suggests for list adapters. But that runs the filtering on a background thread and publishes results asynchronously. For an event's attendee list the data is small and already in memory. The asynchronous path would add races between a published result and a list replaced in the meantime, with no real gain. A synchronous rebuild is simpler, and it is easy to test because the effect is visible as soon as the method returns.

Matching is case-insensitive and uses `Locale.getDefault()` for lower-casing, which needs a new `java.util.Locale` import. The attendee's name and about fields are probably plain strings, because they go straight into `setText` and into the `UserlistResponse` constructor. An attendee may well have no description, so the contains check treats a null field as "does not match" instead of throwing. An attendee with a null name and a null about is therefore hidden by any active search, but is still shown when no search is active.

Here is a concrete example. Take two attendees: "Ana Souza" with about "Designer", and "Bruno" with a null about. Today the list always shows both rows. With the new code, searching for "  ana " trims and lower-cases the text to "ana". "ana souza" contains it, while "bruno" does not and Bruno's null about cannot match, so exactly one row is shown. Searching for "DESIGN" gives "design", which matches Ana through her description, so again only her row is shown. Searching for "" or null, or for a string of spaces, clears the search and brings both rows back in their original order.

Replacing the list keeps the copy semantics the constructor comment promises. The incoming list is copied into `mAllAttendees`, never kept by reference, and the stored query is applied to it right away. If the user has typed "ana" and the event then gains "Mariana", the refreshed list shows both Ana and Mariana without the screen having to repeat the search. A null list is treated as empty rather than crashing. That seems the right choice for a refresh that may come from data still loading.

For the screen's sake I also want an easy way to show an empty-state message. A small query reports whether a search is active and matched nobody, while there were attendees to search. It is deliberately false when the event simply has no attendees, because "no results for your search" and "nobody is attending" are different messages.

The click handler needs attention once rows can change under the user. It currently does `mAttendees.get(getAdapterPosition())`. After `notifyDataSetChanged`, a holder's adapter position is unknown until the next layout pass, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that window would throw an index exception. Before filtering existed the data never changed, so this was unlikely. Now that every keystroke can change the data, it becomes reachable. The handler will read the position once, ignore the tap when it is `NO_POSITION`, and otherwise look up the attendee among the rows currently shown. That is also what the user tapped, so the chat partner stored in `App.chatUser` is still the person on screen. The conversion to `UserlistResponse` and the Intent stay exactly as they are.

Some comments need updating so they stay true. The class header says the adapter copies attendees into its own list; it should now also mention the search and the refresh. The comment in `onClick` says the lookup happens in "this adapter's own copy", which becomes ambiguous with two lists. It should say the lookup is among the attendees shown right now, and explain the ignored tap.

A test should pin down several things. Right after construction, `getItemCount` equals the size of the given list. A search for a fragment of a name, with different case and surrounding spaces, leaves exactly the matching attendees in their original order. A search that matches only through the description also works. A blank search restores everything. Replacing the list while a search is active applies that search to the new entries. Attendees with null fields neither crash the search nor match it. The empty-state query is false with no search and true when a search matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists event attendees in a RecyclerView with name, description and a rounded photo. The adapter
- * copies the given attendees into its own list, binds one row layout per attendee, and loads
+ * copies the given attendees into its own list, can narrow the rows shown to those whose name or
+ * description contains a search text, can take a fresh list of attendees while keeping that search,
+ * binds one row layout per attendee, and loads
  * photos with Picasso when a URL is present. A tap on a row turns the attendee into a
  * UserlistResponse and stores it in the application object as the chat partner, then starts the
  * chat screen.
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ViewHolder>{
 
@@ -36,13 +39,25 @@
      * Static, so every instance shares the application reference set by the latest constructor.
      */
     private static GartetorApp App;
+    /**
+     * Every attendee handed to this adapter, in the order given.
+     */
+    private final ArrayList<Attendee> mAllAttendees = new ArrayList<>();
+    /**
+     * The attendees currently shown, a subset of mAllAttendees that keeps its order.
+     */
     private ArrayList<Attendee> mAttendees = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased, or null when no search is active.
+     */
+    private String mQuery = null;
 
 
     public ParticipantsAdapter(Context context, ArrayList<Attendee> attendees) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // Copies the entries, so later changes to the caller's list do not reach this adapter.
+        mAllAttendees.addAll(attendees);
         mAttendees.addAll(attendees);
         App = (GartetorApp) context.getApplicationContext();
     }
@@ -78,6 +93,49 @@
         return mAttendees.size();
     }
 
+    /**
+     * Replaces every attendee with a copy of the given list and applies the current search to it.
+     * A null list leaves the adapter without attendees.
+     */
+    public void setAttendees(ArrayList<Attendee> attendees) {
+        mAllAttendees.clear();
+        if (attendees != null) {
+            mAllAttendees.addAll(attendees);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the attendees whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every attendee again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Whether a search is active and matches none of the attendees, although there are some.
+     */
+    public boolean hasNoMatches() {
+        return mQuery != null && mAttendees.isEmpty() && !mAllAttendees.isEmpty();
+    }
+
+    private void applyFilter() {
+        mAttendees.clear();
+        for (Attendee attendee : mAllAttendees) {
+            if (mQuery == null || contains(attendee.name) || contains(attendee.about)) {
+                mAttendees.add(attendee);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
 
     public class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivParticipant;
@@ -93,9 +151,14 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the attendee at the holder's current adapter position in this adapter's own
-            // copy.
-            Attendee attendee = mAttendees.get(getAdapterPosition());
+            // Looks up the attendee at the holder's current adapter position among the attendees
+            // shown right now. While the list is being refreshed after a search or a new list the
+            // position can be unknown, and the tap is then ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Attendee attendee = mAttendees.get(position);
             // The id is converted to a String, the other attendee fields are passed through in
             // order, and the final argument is null.
             App.chatUser = new UserlistResponse(String.valueOf(attendee.id),attendee.name, attendee.facebookId, attendee.about,attendee.imageSrc, attendee.email, attendee.password, attendee.extraField1, attendee.extraField2, null);
